The test helper that fires REQ and counts CNF events can only be used once per block. Each call wires another counter to CNF, so a second REQ on the same block would count every CNF twice. Because of this, no test fires a block more than once. Nothing checks that a block follows a new input on its next REQ. Nothing checks that a chained pair keeps working after the first run.

The helper should be safe to call repeatedly on one block, with each call still counting only the CNF events of its own REQ. It should then be used to cover blocks that are fired again.

Today `req` resets the `cnf` field to zero, connects a fresh lambda `e -> cnf++` to the block's CNF output and then services REQ. Its doc comment already admits the weakness: every call adds another listener, so calling it twice on one block would count each CNF twice. The tests work around this by never firing a block twice.

That workaround leaves a real gap. A function block is meant to run many times, and a stale output is a plausible fault: an output object that is only written once, or an input that is latched. These tests would not catch it, because each block sees exactly one REQ.

Take `USINT2USINT` with IN set to 200 and fired, then IN set to 7 and fired again. With the present helper the second call leaves two counters on CNF. `cnf` is reset to 0, one CNF bumps it twice, and the assertion of exactly one CNF would fail with 2 even though the block behaves correctly. With the new helper the counter is wired only once, the second call sees `cnf` equal to 1, and OUT reads 7.

I want `req` to remember which blocks already carry the counter. A set keyed by identity does this: `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than a plain `HashSet` so that an `equals` on the block classes can never merge two distinct instances. In the chained test, for instance, `CRYPT_2` and `DECRYPT_2` might look alike to an `equals` that only compares shape. `counted.add(fb)` returns true only the first time, and only then is the lambda connected.

I also considered two other routes. One is keeping a map from block to listener and disconnecting it, but nothing in these lines suggests a disconnect call exists on the event output. The other is making each test build a fresh block per run, but that would not test re-firing at all. The set needs `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

Resetting `cnf` stays at the top of `req`, so each call still counts only the events of its own REQ. The lambda captures `this`, not a local, so one registration keeps working across calls. JUnit builds a new test instance per test method, so the set never leaks between tests.

Three cases use the new ability. `usint2usintFollowsANewInput` fires the same block with 200 and then 7, asserting one CNF each time and OUT equal to 7 at the end. `crypt1CanBeFiredAgain` runs one `CRYPT_1` on "HAL", giving "IBM", then on "IBM", which the existing reentrancy comment already names as giving "JCN". `crypt1CanBeFiredAgain` goes through `text`, so each run also asserts one CNF.

The chained test gains a second pass. After "Hello" round-trips, it asserts that the first run counted one CNF. It then writes "World" into crypt's INPUT, fires again, and checks one CNF and that decrypt's OUTPUT reads "World". That second pass shows the shared variable and the event link survive a rerun. Only crypt's CNF carries the counter, so decrypt's CNF does not disturb `cnf`. The reentrancy test is untouched: it wires its loop-back before `text` runs, the counter is added once, and it still expects "IBM" with one CNF.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,12 +34,20 @@
 	private int cnf;
 
 	/**
-	 * Each call adds another listener, so calling it twice on one block would count every CNF
-	 * twice.
+	 * Blocks whose CNF already carries the counter, compared by identity so a block's own equals
+	 * cannot merge two blocks.
+	 */
+	private final Set<FBInstance> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * The counter is wired to CNF only on the first call for a block, so a block can be fired
+	 * again and each call still counts just the CNF events of its own REQ.
 	 */
 	private void req(FBInstance fb) {
 		cnf = 0;
-		fb.eoNamed("CNF").connectTo(e -> cnf++);
+		if (counted.add(fb)) {
+			fb.eoNamed("CNF").connectTo(e -> cnf++);
+		}
 		fb.eiNamed("REQ").serviceEvent(null);
 	}
 
@@ -55,6 +67,19 @@
 		req(fb);
 		assertEquals(1, cnf);
 		assertEquals(200, ((USINT) fb.ovNamed("OUT")).value);
+	}
+
+	@Test
+	public void usint2usintFollowsANewInput() throws FBRManagementException {
+		FBInstance fb = new USINT2USINT();
+		((USINT) fb.ivNamed("IN")).value = 200;
+		req(fb);
+		assertEquals(1, cnf);
+		((USINT) fb.ivNamed("IN")).value = 7;
+		req(fb);
+		// Still one CNF: the second call did not wire a second counter.
+		assertEquals(1, cnf);
+		assertEquals(7, ((USINT) fb.ovNamed("OUT")).value);
 	}
 
 	@Test
@@ -94,6 +119,14 @@
 	}
 
 	@Test
+	public void crypt1CanBeFiredAgain() throws FBRManagementException {
+		FBInstance fb = new CRYPT_1();
+		assertEquals("IBM", text(fb, "INPUT", "OUTPUT", "HAL"));
+		// Feeding the output back in shifts once more: I to J, B to C, M to N.
+		assertEquals("JCN", text(fb, "INPUT", "OUTPUT", "IBM"));
+	}
+
+	@Test
 	public void crypt2ThenDecrypt2GivesBackTheText() throws FBRManagementException {
 		FBInstance crypt = new CRYPT_2();
 		FBInstance decrypt = new DECRYPT_2();
@@ -104,6 +137,12 @@
 		((WSTRING) crypt.ivNamed("INPUT")).value = "Hello";
 		req(crypt);
 		assertEquals("Hello", decrypt.ovNamed("OUTPUT").toString());
+		assertEquals(1, cnf);
+		// A second run through the same chain follows the new text.
+		((WSTRING) crypt.ivNamed("INPUT")).value = "World";
+		req(crypt);
+		assertEquals(1, cnf);
+		assertEquals("World", decrypt.ovNamed("OUTPUT").toString());
 	}
 
 	@Test
